The getlogsdata endpoint takes a parameter called nodes, but it can only read logs from one node per request. When someone needs the same time window from several cluster nodes, they must make one call per node. A comma-separated list such as "10.0.0.5,10.0.0.6" is treated as one unknown address and rejected.

The endpoint should accept several node addresses in one call. Every named node should be checked before anything is collected, and the lines should be returned per node. A request naming a single node, or none, must keep today's plain string response.

Today getPerfomanceLogsData treats the nodes query parameter as exactly one address. If it is null or empty, it is replaced by ClusterConstants.LOCAL_IP_ADDRESS. The method then fetches the live servers and branches once. The local branch reads getFilter, sorts the files by modification time and returns getDataFromLogs as a plain string. The remote branch first checks the address against the live servers' IPs. It then calls collectPerfLogs, takes the third comma-separated value of the first script line as the archive path, extracts it into a "temp" directory beside the archive, reads every perf_CLF file and deletes the directory in a finally block.

The name of the parameter, NODES, and the fact that collectPerfLogs already works one address at a time both suggest that several nodes per request is the natural next step. A caller looking at one time window across a cluster has to issue a request per node and stitch the answers together.

Take the value "10.0.0.5,10.0.0.6". It is not equal to the local constant, so it goes to the remote branch. clusterIps.contains("10.0.0.5,10.0.0.6") is false, and the caller gets a 400 with "The cluster does not contain a node 10.0.0.5,10.0.0.6". Under the new lines the value is split on NODES_SEPARATOR, a comma, and each part is trimmed. Both addresses are checked against the live set, each archive is collected and read in turn, and the answer is a JSON object with one entry per address, in request order.

The response shape is the one real design question. A single-node request returns a bare string today, and existing clients rely on that. So I keep exactly that when the parsed list holds one node: Response.ok(dataByNode.get(nodes.get(0))). Only when two or more distinct nodes are named does the endpoint return the LinkedHashMap itself. The endpoint already produces APPLICATION_JSON, and the chart endpoints in this class return a Map the same way through allChartMaps, so the entity is serialised just as those are.

I considered merging all nodes' lines into one string sorted by timestamp. That would hide which node produced a line, because performance lines carry no node identity that this class parses. It would also need a second parsing pass over every line. A map keyed by address keeps each node's output exactly as the single-node path would give it.

For structure, I move the two branch bodies into two instance methods: one for the local node and one for a remote address. Each returns the window's lines as a string. Today each branch ends in its own return Response.status(...).entity(...) call. In a loop those early returns need a way to stop the request from inside a helper. So I add a small checked NodeLogsException that carries a Response.Status and the message, and the loop turns it back into the same response with toResponse. I keep every status and message text as it is. FILE_NOT_EXITS for an empty local file list is still a 500, and so are FILE_COLLECTION_ERROR, COPYING_ERROR, FILE_READING_ERROR, and FILE_NOT_EXITS for an archive without perf_CLF files. A single-node request therefore gets exactly what it got before, including the log calls with the node address and archive path.

Validation moves in front of all collection. Every non-local entry must be among the live servers' addresses before any archive is fetched. So "10.0.0.5, 10.0.0.9" with .9 not live gives a 400 with "The cluster does not contain a node 10.0.0.9", and no collectPerfLogs call is made for .5. The message text is the one used today, now built from the offending entry rather than the whole parameter. The local constant is still exempt from the live check, as the old local branch was.

Once validation passes, the nodes are read one after another. The first failure ends the request with that node's status and message. Returning partial maps with error markers would be a second response format to document and parse, and a caller can retry with fewer nodes.

For parsing, I split on the comma, trim, drop empty parts and remove repeats while keeping first-seen order through a LinkedHashSet. The helper returns a mutable ArrayList, so the caller can add the local constant when nothing usable remains. That changes two edge cases, and the note should say so. A blank value such as " , " used to count as a remote address and get a 400; it now means the local node, like null or empty. An address with surrounding spaces, such as "10.0.0.5 ", used to be rejected and is now trimmed and accepted. A value that repeats one address, such as "10.0.0.5,10.0.0.5", collapses to one node and so returns the plain string.

The live-server fetch stays where it is, and a store failure still aborts with DB_ACCESS_FAILED even for a local-only request. I only reword its comment, because it now validates possibly several addresses. The comment above the method and the one on the null-nodes block need the same care. Both describe single-node behaviour that no longer holds as written.

One thing to keep in mind is the shared "temp" destination. Each remote node extracts into the directory beside its archive and deletes it in its own finally before the next node starts, so sequential reads do not mix. If a deletion fails, only a log line records it. Leftover files would then be picked up when a later node's archive lands in the same directory, and now that can happen within one request. The existing code already carries this risk across requests, so I leave the cleanup as it is.

Runtime exceptions keep their current paths. A null from listFiles in getFilter, or a short line that makes getYear index past the token array, still propagates out of the endpoint as before, because the helpers only catch the checked exceptions the branches caught.

Tests should pin down several cases. A single remote node still gets a string entity. Two live nodes produce a map whose key order follows the request. An unknown address among known ones gives the 400 with that address and no collection call. A blank or whitespace-only parameter resolves to the local node. Duplicate addresses collapse. A failure on the second node returns the failing status and message rather than a partial map.

@@ -46,6 +46,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +103,8 @@
     private static final String GRAPHS = "graphs";
     private static final String START_TIMESTAMP = "startTimestamp";
     private static final String END_TIMESTAMP = "endTimestamp";
+    // Separates node addresses when several nodes are requested at once in the nodes parameter.
+    private static final String NODES_SEPARATOR = ",";
 
     // Day, month and four-digit year with no separators; the same text is expected in the dates
     // query parameter, and comparisons against it ignore case.
@@ -350,9 +354,11 @@
         }
     }
 
-    // Returns, as one newline-separated string, every performance-log line whose timestamp falls
-    // in the inclusive window, read from the local node or from an archive collected from another
-    // cluster node.
+    // Returns every performance-log line whose timestamp falls in the inclusive window, read from
+    // the local node or from archives collected from other cluster nodes. The nodes parameter may
+    // name several addresses separated by commas: with one node the result is a single
+    // newline-separated string, with several it is a JSON object that maps each requested address
+    // to its newline-separated lines, in request order.
     @RolesAllowed({"ADMIN", "SERVICEADMIN", "AUDITOR"})
     @GET
     @Path("/getlogsdata")
@@ -375,12 +381,13 @@
             LOGGER.logBuilderFine("Ending timestamp is not defined, the current UTC timestamp is set by default: ",
                     utcEndTimestamp);
         }
-        // Null or empty nodes means the local node; unlike performancelog, the local branch does
-        // not check the live-server list.
-        if (nodesIp == null || nodesIp.isEmpty()) {
-
-            nodesIp = ClusterConstants.LOCAL_IP_ADDRESS;
-            LOGGER.logBuilderFine("Nodes are not defined, data will be collected from the current node: ", nodesIp);
+        // Null, empty or blank nodes means the local node only; unlike performancelog, the local
+        // node is not checked against the live-server list.
+        List<String> nodes = parseNodes(nodesIp);
+        if (nodes.isEmpty()) {
+            nodes.add(ClusterConstants.LOCAL_IP_ADDRESS);
+            LOGGER.logBuilderFine("Nodes are not defined, data will be collected from the current node: ",
+                    ClusterConstants.LOCAL_IP_ADDRESS);
         }
 
         // Doing conversion of timestamps according to machine timezone
@@ -390,93 +397,121 @@
         // Getting the cluster nodes
         Set<ClusterServer> live = null;
         try {
-            // The live set is needed only to validate a remote address, but a store failure aborts
-            // the local case as well.
+            // The live set is needed only to validate remote addresses, but a store failure aborts a
+            // request that names only the local node as well.
             live = clusterStore.getLiveServers(AdminCoreUtils.getClusterServerType());
         } catch (CommonDataStoreException e) {
             LOGGER.logException(e, "Failed to retrieve nodes data from DB");
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(DB_ACCESS_FAILED).build();
         }
 
-        // If selected current node for the show data from logs then we read them, doing sorting and extract needed data
-        if (nodesIp.equals(ClusterConstants.LOCAL_IP_ADDRESS)) {
-            // Unlike the chart endpoint, an empty file list here is a 500 rather than a 400.
-            List<File> files = getFilter();
-            if (files.isEmpty()) {
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(FILE_NOT_EXITS).build();
-            }
-            try {
-                // Files are sorted oldest-modified first so the returned lines follow file order
-                // in time; Arrays.asList gives a fixed-size list, which still allows an in-place
-                // sort.
-                files.sort((f1, f2) -> Long.compare(getModifiedTime(f1), getModifiedTime(f2)));
-                return Response.ok(getDataFromLogs(files, localStartTimestamp, localEndTimestamp)).build();
-            } catch (IOException | UnformattedDataException e) {
-                LOGGER.logException(e, FILE_READING_ERROR);
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(FILE_READING_ERROR).build();
-            }
-        }
-        else {
-            // Checking that user inputted right node ip address from the current cluster
-            List<String> clusterIps = live.stream().map(ClusterServer::getServerIpAddress).collect(Collectors.toList());
-            // Rejects addresses that are not among the live servers before any remote collection
-            // is attempted.
-            if (clusterIps.contains(nodesIp)) {
-                // Getting archive with logs from needed node
-                List<String> scriptResponse;
+        // Every remote address is checked against the live servers before anything is collected,
+        // so a single unknown node rejects the whole request without fetching any archive.
+        List<String> clusterIps = live.stream().map(ClusterServer::getServerIpAddress).collect(Collectors.toList());
+        for (String node : nodes) {
+            if (!node.equals(ClusterConstants.LOCAL_IP_ADDRESS) && !clusterIps.contains(node)) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("The cluster does not contain a node " + node).build();
+            }
+        }
+
+        // Nodes are read one after another in request order; the first failure ends the request
+        // with the same status and message that a single-node request would get.
+        Map<String, String> dataByNode = new LinkedHashMap<>();
+        try {
+            for (String node : nodes) {
+                if (node.equals(ClusterConstants.LOCAL_IP_ADDRESS)) {
+                    dataByNode.put(node, getLocalLogsData(localStartTimestamp, localEndTimestamp));
+                }
+                else {
+                    dataByNode.put(node, getRemoteLogsData(node, localStartTimestamp, localEndTimestamp));
+                }
+            }
+        } catch (NodeLogsException e) {
+            return e.toResponse();
+        }
+
+        // A single node keeps the plain string response; several nodes get one entry per address.
+        if (nodes.size() == 1) {
+            return Response.ok(dataByNode.get(nodes.get(0))).build();
+        }
+        return Response.ok(dataByNode).build();
+    }
+
+    // Reads the performance logs of the current node and returns, as one newline-separated string,
+    // the lines inside the window.
+    private String getLocalLogsData(long localStartTimestamp, long localEndTimestamp) throws NodeLogsException {
+        // Unlike the chart endpoint, an empty file list here is a 500 rather than a 400.
+        List<File> files = getFilter();
+        if (files.isEmpty()) {
+            throw new NodeLogsException(Response.Status.INTERNAL_SERVER_ERROR, FILE_NOT_EXITS);
+        }
+        try {
+            // Files are sorted oldest-modified first so the returned lines follow file order
+            // in time; Arrays.asList gives a fixed-size list, which still allows an in-place
+            // sort.
+            files.sort((f1, f2) -> Long.compare(getModifiedTime(f1), getModifiedTime(f2)));
+            return getDataFromLogs(files, localStartTimestamp, localEndTimestamp);
+        } catch (IOException | UnformattedDataException e) {
+            LOGGER.logException(e, FILE_READING_ERROR);
+            throw new NodeLogsException(Response.Status.INTERNAL_SERVER_ERROR, FILE_READING_ERROR);
+        }
+    }
+
+    // Collects the log archive of one live cluster node, extracts it and returns, as one
+    // newline-separated string, the lines inside the window.
+    private String getRemoteLogsData(String nodeIp, long localStartTimestamp, long localEndTimestamp)
+            throws NodeLogsException {
+        // Getting archive with logs from needed node
+        List<String> scriptResponse;
+        try {
+            scriptResponse = perfMetricsService.collectPerfLogs(nodeIp);
+        } catch (CommonServerException | IOException | UnauthorizedOperationException e) {
+            LOGGER.logException(e, "Failed to collect data from node ", nodeIp);
+            throw new NodeLogsException(Response.Status.INTERNAL_SERVER_ERROR, FILE_COLLECTION_ERROR);
+        }
+        // Same response layout as in performancelog: the archive path is the third
+        // comma-separated value of the first element.
+        String logDirPath = scriptResponse.get(0);
+        String[] values = logDirPath.split(",");
+        // The archive path is the third value of the script response
+        if (values.length < 3) {
+            throw new NodeLogsException(Response.Status.INTERNAL_SERVER_ERROR, COPYING_ERROR);
+        }
+        String logConfFile = values[2];
+        // Getting files from the archive, doing sorting, and extract data and return it.
+        File archive = new File(logConfFile);
+        // Shares the "temp" directory name with performancelog, so two requests using the
+        // same archive directory at once would extract into the same place; nodes of one request
+        // are read in turn, each removing its directory before the next extraction.
+        File destination = new File(archive.getParent() + "/temp");
+        Archiver archiver = ArchiverFactory.createArchiver("tar", "gz");
+        try {
+            archiver.extract(archive, destination);
+            java.nio.file.Path start = Paths.get(archive.getParent() + "/temp");
+            // No date filter here; every perf_CLF file found anywhere under the extracted
+            // tree is read, and the time window alone selects lines.
+            List<String> fnames = getFileNames(new ArrayList(), start);
+            if (fnames.isEmpty()) {
+                throw new NodeLogsException(Response.Status.INTERNAL_SERVER_ERROR, FILE_NOT_EXITS);
+            }
+            List<File> files = fnames.stream().map(File::new).collect(Collectors.toList());
+            // Modification times of the extracted files decide the order, so they depend
+            // on what the archive extraction preserves.
+            files.sort((f1, f2) -> Long.compare(getModifiedTime(f1), getModifiedTime(f2)));
+            return getDataFromLogs(files, localStartTimestamp, localEndTimestamp);
+        } catch (IOException | UnformattedDataException e) {
+            LOGGER.logException(e, "Failed to extract data from archive ", archive.getAbsolutePath());
+            throw new NodeLogsException(Response.Status.INTERNAL_SERVER_ERROR, FILE_READING_ERROR);
+        } finally {
+            // Deletion failures are only logged, so cleanup never changes the response
+            // already chosen.
+            if (destination.isDirectory()) {
                 try {
-                    scriptResponse = perfMetricsService.collectPerfLogs(nodesIp);
-                } catch (CommonServerException | IOException | UnauthorizedOperationException e) {
-                    LOGGER.logException(e, "Failed to collect data from node ", nodesIp);
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(FILE_COLLECTION_ERROR).build();
-                }
-                // Same response layout as in performancelog: the archive path is the third
-                // comma-separated value of the first element.
-                String logDirPath = scriptResponse.get(0);
-                String[] values = logDirPath.split(",");
-                // The archive path is the third value of the script response
-                if (values.length < 3) {
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(COPYING_ERROR).build();
-                }
-                String logConfFile = values[2];
-                // Getting files from the archive, doing sorting, and extract data and return it.
-                File archive = new File(logConfFile);
-                // Shares the "temp" directory name with performancelog, so two requests using the
-                // same archive directory at once would extract into the same place.
-                File destination = new File(archive.getParent() + "/temp");
-                Archiver archiver = ArchiverFactory.createArchiver("tar", "gz");
-                try {
-                    archiver.extract(archive, destination);
-                    java.nio.file.Path start = Paths.get(archive.getParent() + "/temp");
-                    // No date filter here; every perf_CLF file found anywhere under the extracted
-                    // tree is read, and the time window alone selects lines.
-                    List<String> fnames = getFileNames(new ArrayList(), start);
-                    if (fnames.isEmpty()) {
-                        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(FILE_NOT_EXITS).build();
-                    }
-                    List<File> files = fnames.stream().map(File::new).collect(Collectors.toList());
-                    // Modification times of the extracted files decide the order, so they depend
-                    // on what the archive extraction preserves.
-                    files.sort((f1, f2) -> Long.compare(getModifiedTime(f1), getModifiedTime(f2)));
-                    return Response.ok(getDataFromLogs(files, localStartTimestamp, localEndTimestamp)).build();
-                } catch (IOException | UnformattedDataException e) {
-                    LOGGER.logException(e, "Failed to extract data from archive ", archive.getAbsolutePath());
-                    return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(FILE_READING_ERROR).build();
-                } finally {
-                    // Deletion failures are only logged, so cleanup never changes the response
-                    // already chosen.
-                    if (destination.isDirectory()) {
-                        try {
-                            FileUtils.deleteDirectory(destination);
-                        } catch (IOException e) {
-                            LOGGER.logException(e, "Failed to delete temp directory ", destination);
-                        }
-                    }
-                }
-            }
-            else {
-                return Response.status(Response.Status.BAD_REQUEST)
-                        .entity("The cluster does not contain a node " + nodesIp).build();
+                    FileUtils.deleteDirectory(destination);
+                } catch (IOException e) {
+                    LOGGER.logException(e, "Failed to delete temp directory ", destination);
+                }
             }
         }
     }
@@ -563,6 +598,22 @@
         config.packages(PerformanceMetricsResource.class.getPackage().getName());
     }
 
+
+    // Splits the nodes parameter on commas, trims each address and drops empty entries and
+    // repeats while keeping the order of first appearance; null gives an empty list. The returned
+    // list can be modified by the caller.
+    private static List<String> parseNodes(String nodesIp) {
+        Set<String> nodes = new LinkedHashSet<>();
+        if (nodesIp != null) {
+            for (String node : nodesIp.split(NODES_SEPARATOR)) {
+                String trimmed = node.trim();
+                if (!trimmed.isEmpty()) {
+                    nodes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(nodes);
+    }
 
     // True for null or a zero-length string; whitespace-only text counts as non-empty.
     public static boolean isNullOrEmpty(String str) {
@@ -866,6 +917,22 @@
         return utcDateTime.withZoneSameInstant(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    // Carries the status and message of the response that ends a logs request when reading one
+    // node fails.
+    private static class NodeLogsException extends Exception {
+
+        private final Response.Status status;
+
+        public NodeLogsException(Response.Status status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public Response toResponse() {
+            return Response.status(status).entity(getMessage()).build();
+        }
+    }
+
     // Checked exception for log lines whose year token cannot be parsed; the log endpoint maps it
     // to a 500 response.
     private static class UnformattedDataException extends Exception {
